In the pay orders list, binding a row builds all of its text inline, and the code that turns a stored date into a displayed one is written out twice, once for the issue date and once for the valid date. The two copies already differ in which exceptions they catch, so a change to one can easily miss the other. Please get rid of the duplication and separate the preparation of row texts from the adapter's own binding work. Every row must show exactly the same value, currency, labels and dates as it does today.

The weak spot is the body of the bind method. For a non-null item it sets the item on the binding, formats the value with its currency symbol, and then runs two long stretches that differ only in which getter they read, which label they prepend, which setter they call and which exception type they catch. Each stretch slices the stored string at 0-4, 4-6 and 6-8, joins the pieces with dashes, parses the result, and reformats it in the medium date style.

Two copies of one rule are a problem in themselves, and here they have already drifted. The issue date stretch catches Exception, while the valid date stretch catches ParseException. Nothing in the comments explains the difference; the valid date is even described as going through the same slicing and parsing. A reader has to stop and work out whether the wider catch protects against something real.

I check that before choosing one. The substring calls sit outside both try blocks, so a short or null stored date escapes in either case. Inside the try there is only a parse of a string that has just been concatenated, so it is never null, and a format of a Date already checked against null. On the single thread that binds rows, the failure to expect there is ParseException, so one shared version catching ParseException gives both dates the result they have now.

The second awkwardness is where this lives. The adapter holds two label strings and a SimpleDateFormat beside its inflater and listener, purely so the bind method can assemble text. I want the bind method to say which text goes to which setter and nothing more. So I put the labels, the parser and the formatting into a small private nested class, RowFormatter, and let the adapter keep one instance of it.

The lighter alternative is a single private date method on the adapter. That would remove the duplication, but the adapter would still own the labels, the parser, the value pattern and the currency lookup. Those members serve one job, and getCurrencySymbol belongs with them because only the value text needs it. Since they form a closed group with no tie to paging, a nested class costs little and leaves the adapter with list work.

Another tempting shortcut is to parse the stored string directly with a pattern of eight digits and drop the slicing. I decide against it. The dash-joined text is what the user sees when parsing fails, so it has to be built anyway, and characters after the eighth are ignored today because of the slicing. Keeping the join and the existing yyyy-MM-dd parser avoids any question about odd inputs.

Take a stored issue date of 20240315 in a US English locale. The present lines build 2024-03-15, parse it, and show the issued-on label followed by Mar 15, 2024. The new formatDate builds the same 2024-03-15, parses it with the same pattern and returns the same medium style, and formatIssueDate puts the label and one space in front. The same value as a valid date gives the same text behind the other label.

A stored date that does not parse is the more telling case. With ABCD0315 the present code joins ABCD-03-15, the parse throws, and the row shows the label and ABCD-03-15 unchanged. The new method returns that same string from its catch block. The null check on the parsed date also survives, falling back to the joined string just as the old assignment was skipped. A value such as 20241345 is still accepted, because the parser is left lenient, and rolls over to Feb 14, 2025 before and after.

Failure on malformed input stays put as well. A seven-character date such as 2024031 makes substring(6, 8) throw StringIndexOutOfBoundsException today, and it does so in formatDate too, since the slicing remains ahead of the try. I do not want to soften that quietly in a change meant only to restructure. The setters are still called in the order value, issue date, valid date, so whatever was set before such a failure is also the same.

The value text keeps its pattern and its locale. For 12.5 with code EUR in a US locale, both versions give 12.50 followed by the euro sign. The label and date were joined through String.format with two plain string placeholders, and I replace that with concatenation. With a label from getString and a date that is always a string, the two produce identical characters, and the concatenation is easier to read.

The currency lookup gets the same tidying while its surroundings change. It declares a variable, assigns it in the try or in the catch, and returns it at the end. Returning directly from each branch says the same thing with less to follow. The caught exceptions stay as they are, so an unrecognised code still comes back as itself and a null code still yields null, which the value text prints as the word null. Its comment therefore stays true.

Creation timing matters a little too. The labels and the date parser are read once in the adapter's constructor today, and the formatter is built in that same constructor, so they are still created once per adapter and reused for every row. The medium style formatter is fetched on each call now, and I keep it that way. The comments that credit the adapter with the labels, the parser and the formatting are no longer right, so I reword the class description and the overview at the top.

Outside this screen nothing should notice. MainDocsActivity starts the activity for a result with a plain Intent, and that is untouched. PayOrdersTest has a helper that takes the activity itself, so it depends on the screen rather than on how a row's text is put together; whether it reaches into private members still has to be checked, though a refresh helper probably has no interest in the adapter's labels or parser.

A test worth having binds one order and pins all three texts under a fixed locale: a normal date in both fields, one date that cannot be parsed, and an unknown currency code. The important assertion is that the same stored string in both fields gives the same date behind two different labels, because that is the property the two copies could silently lose. A short date that still throws would confirm that the restructuring has not changed how bad data surfaces.

@@ -1,7 +1,7 @@
 /*
  * Shows stored payment orders in a paged, live-updating list and lets the user send them. A paged
  * list built from the pay-orders repository feeds the adapter. The adapter diffs each new list by
- * reference and formats value, currency and dates for every row. Tapping a row opens
+ * reference, and a row formatter turns value, currency and dates into text. Tapping a row opens
  * NewDocActivity with the order's reference as "docGuid". Pull-to-refresh and the refresh button
  * both start PayOrdersWorker, and the observed worker state drives the refresh spinner and the
  * button's visibility.
@@ -108,16 +108,14 @@
     }
     
     /**
-     * Paged adapter whose holders wrap the row binding; the labels and date parser are created
+     * Paged adapter whose holders wrap the row binding; the formatter for the row texts is created
      * once in the constructor and reused for every bind.
      */
     private static class Adapter extends PagedListAdapter<DocsPayOrder, BaseLifecycleViewHolder<ItemPayorderBinding>> {
         
         private final LayoutInflater mLayoutInflater;
         private final OnItemListener<DocsPayOrder> mListener;
-        private final String mValidUntil;
-        private final String mIssuedOn;
-        private final SimpleDateFormat mDateFormat;
+        private final RowFormatter mFormatter;
         
         
         protected Adapter(@NonNull DocsPayOrdersActivity activity, OnItemListener<DocsPayOrder> listener) {
@@ -144,11 +142,8 @@
             });
             
             mLayoutInflater = LayoutInflater.from(activity);
-            mIssuedOn = activity.getString(R.string.payment_order_issued_on);
-            mValidUntil = activity.getString(R.string.payment_order_valid_until);
             mListener = listener;
-            //noinspection SpellCheckingInspection
-            mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            mFormatter = new RowFormatter(activity);
         }
     
         @Override
@@ -182,37 +177,65 @@
             final DocsPayOrder item = getItem(position);
             if (item != null) {
                 holder.getBinding().setItem(item);
-                // Formats two decimals in the default locale followed by the symbol. For example,
-                // value 12.5 with code "EUR" gives "12.50" plus the locale's symbol for that
-                // currency, and the decimal separator follows the locale.
-                holder.getBinding().setPayOrderValue(String.format(Locale.getDefault(), "%.2f %s",
-                        item.getValue(), getCurrencySymbol(item.getCurrencyCode())));
-                // Takes characters 0-4, 4-6 and 6-8 of the stored issue date as year, month and
-                // day and joins them with dashes; any characters after the eighth are dropped.
-                String date = item.getIssueDate().substring(0, 4) + "-"
-                        + item.getIssueDate().substring(4, 6) + "-"
-                        + item.getIssueDate().substring(6, 8);
-                // If parsing fails, the dash-joined string is shown unchanged; otherwise it is
-                // reformatted in the locale's medium date style.
-                try {
-                    final Date tmpDate;
-                    if ((tmpDate = mDateFormat.parse(date)) != null) {
-                        date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(tmpDate);
-                    }
-                } catch (Exception ignored) {/* Dates format has not been changed */}
-                holder.getBinding().setIssueDate(String.format(Locale.getDefault(), "%s %s", mIssuedOn, date));
-                // The valid date goes through the same slicing and parsing as the issue date.
-                date = item.getValidDate().substring(0, 4) + "-"
-                        + item.getValidDate().substring(4, 6) + "-"
-                        + item.getValidDate().substring(6, 8);
-                try {
-                    final Date tmpDate;
-                    if ((tmpDate = mDateFormat.parse(date)) != null) {
-                        date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(tmpDate);
-                    }
-                } catch (ParseException ignored) {/* Dates format has not been changed */}
-                // The label comes first, followed by the date.
-                holder.getBinding().setValidDate(String.format(Locale.getDefault(), "%s %s", mValidUntil, date));
+                holder.getBinding().setPayOrderValue(mFormatter.formatValue(item));
+                holder.getBinding().setIssueDate(mFormatter.formatIssueDate(item));
+                holder.getBinding().setValidDate(mFormatter.formatValidDate(item));
+            }
+        }
+    }
+    
+    /**
+     * Builds the texts of a row; the labels and date parser are created once in the constructor
+     * and reused for every order.
+     */
+    private static class RowFormatter {
+        
+        private final String mValidUntil;
+        private final String mIssuedOn;
+        private final SimpleDateFormat mDateFormat;
+        
+        
+        RowFormatter(@NonNull DocsPayOrdersActivity activity) {
+            mIssuedOn = activity.getString(R.string.payment_order_issued_on);
+            mValidUntil = activity.getString(R.string.payment_order_valid_until);
+            //noinspection SpellCheckingInspection
+            mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        
+        /**
+         * Formats two decimals in the default locale followed by the symbol. For example, value
+         * 12.5 with code "EUR" gives "12.50" plus the locale's symbol for that currency, and the
+         * decimal separator follows the locale.
+         */
+        String formatValue(@NonNull DocsPayOrder item) {
+            return String.format(Locale.getDefault(), "%.2f %s",
+                    item.getValue(), getCurrencySymbol(item.getCurrencyCode()));
+        }
+        
+        String formatIssueDate(@NonNull DocsPayOrder item) {
+            return mIssuedOn + " " + formatDate(item.getIssueDate());
+        }
+        
+        String formatValidDate(@NonNull DocsPayOrder item) {
+            return mValidUntil + " " + formatDate(item.getValidDate());
+        }
+        
+        /**
+         * Takes characters 0-4, 4-6 and 6-8 of the stored date as year, month and day and joins
+         * them with dashes; any characters after the eighth are dropped. The result is reformatted
+         * in the locale's medium date style, or returned dash-joined if parsing fails.
+         */
+        private String formatDate(String storedDate) {
+            final String date = storedDate.substring(0, 4) + "-"
+                    + storedDate.substring(4, 6) + "-"
+                    + storedDate.substring(6, 8);
+            try {
+                final Date parsedDate = mDateFormat.parse(date);
+                return parsedDate != null
+                        ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsedDate)
+                        : date;
+            } catch (ParseException ignored) {
+                return date;
             }
         }
         
@@ -223,14 +246,11 @@
          * "null".
          */
         private String getCurrencySymbol(String currencyCode) {
-            String currencySymbol;
             try {
-                currencySymbol = Currency.getInstance(currencyCode).getSymbol(
-                        Locale.getDefault());
+                return Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
             } catch (NullPointerException | IllegalArgumentException e) {
-                currencySymbol = currencyCode;
-            }
-            return currencySymbol;
+                return currencyCode;
+            }
         }
     }
 }
